When the crop screen is opened without a source image, it still appears, but no image is loaded and the user is never told why. When the output path is missing, the image loads as usual although there is no usable place for the result, so any failure can only surface later, after the user has done the cropping. In both cases the user should instead see a short message saying what is missing, with no crop screen and no image loading. If both are missing, the source image is reported. Screens opened with both values, including those that omit the crop dimension, must behave as they do today.

The fragment reads three arguments in `onCreateView` and treats each missing one as harmless. For the dimension that is sensible, because `cropDimension` falls back to 1, which is also the initial value of the field. For the other two it hides a mistake. A missing output path becomes an empty string, and a missing source URI leaves `sourceUri` null. `onCreateView` goes on to return a `ComposeView` whatever the outcome was, so the crop screen is shown even when the crop cannot be completed.

The second half of the problem is in `onViewCreated`. The call to `viewModel.loadImage` sits inside `sourceUri?.let`, so a null URI skips the call and nothing else happens. That avoids a crash, but it also discards the only sign that something is wrong. The output path is not checked there at all, so an image is loaded even when `outputPath` is empty. What `ImageCropScreen` does with an empty path still has to be checked, but it probably fails only when the result is written, which is the worst moment for the user.

Take arguments that hold the output path `/data/crop/out.png` and no source URI. Today `outputPath` gets that value, a `ComposeView` is returned and `loadImage` is never called, so the crop screen has no image requested for it. With the new check, `onCreateView` returns a view that reads "The image cannot be cropped because no source image was given." and `onViewCreated` returns before it reaches the load.

Now take arguments with a valid source URI, dimension 1 and no output path. Today `outputPath` is empty and `loadImage` runs with `ImageCropHandler.getAspectRatio(1)`, so everything looks fine at first. With the new check, the user reads "The image cannot be cropped because there is no location to save the result to." and no image is loaded. The extra return in `onViewCreated` matters in exactly this case, because the existing `sourceUri?.let` would let the load through.

I considered throwing an exception for a missing argument. That would be loud for a developer, but it would turn a screen that opens today into a crash for the user. Closing the screen automatically is also unattractive. Popping the fragment back stack only helps if the fragment was put on it, and whether `ImageCropActivity` does that has to be checked. A message in place of the crop screen works in either case, and system back remains the way out.

For the message I use a plain `TextView` rather than a second composable. It belongs to the platform, needs no theme wrapper or further Compose dependency, and satisfies the `View` return type of `onCreateView`. It fills the container, centres its text and has some padding so that the text does not touch the edges on a narrow device. The two messages are literals in Kotlin, so they are not translated. Moving them to string resources would be a reasonable follow-up, but it involves files beyond this one.

The decision is made once, in `findArgumentError`, and kept in `argumentError`, so that both lifecycle methods act on the same answer. It is assigned on every `onCreateView`, so a recreated view gets a fresh result. The source URI is checked first, which fixes the message when both values are missing or when the fragment has no arguments at all. For the output path I look at the argument itself rather than at the fallback stored in `outputPath`, so a missing key, a null value and an explicitly empty string are all rejected. The dimension stays out of the check because its default is deliberate.

`ImageCropActivity` creates the fragment with its no-argument constructor and also looks it up by container id, and neither is affected because the class keeps its name and constructor. The activity probably sets both values before it shows the fragment, but that should be confirmed for the output path. A caller that leaves it out sees the message from now on, where it used to get the crop screen. The header comment, which says that nothing is loaded without a URI, also has to describe the new outcome.

A test should launch the fragment with no arguments, with only the output path, with only the source URI, and with both. The first two should show the source image message and the third the output location message, with `loadImage` not called in any of them. The fourth should still return a `ComposeView` and load the image, and repeating it without a dimension should pass the aspect ratio for 1. An empty output path deserves its own case, as it must be treated like an absent one.

@@ -2,17 +2,21 @@
  * Shows a Compose crop screen for one image. onCreateView reads the source URI, crop dimension and
  * output path from the arguments, then builds a ComposeView that shows ImageCropScreen with the
  * output path and a back action. onViewCreated runs after that, so it sees the parsed URI and asks
- * the view model to load the image at the aspect ratio derived from the dimension. Without a URI
- * argument nothing is loaded.
+ * the view model to load the image at the aspect ratio derived from the dimension.
+ *
+ * The crop needs both a source URI and an output path. If one is missing, onCreateView shows a
+ * message about it in place of the crop screen, and onViewCreated loads nothing.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -31,6 +35,9 @@
 
     private var cropDimension: Int = 1
 
+    // The message for a missing argument, or null when the crop screen can be shown.
+    private var argumentError: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +51,13 @@
 
             // A missing key gives dimension 1, which is the same as the field's initial value.
             cropDimension = args.getInt("ZC_CROP_DIMENSION", 1)
-            // A missing key leaves the output path empty.
+            // A missing key leaves the output path empty; findArgumentError reports it.
             outputPath = args.getString("ZC_CROP_OUTPUT_PATH", "")
+        }
+
+        argumentError = findArgumentError()
+        argumentError?.let { message ->
+            return createErrorView(message)
         }
 
         return ComposeView(requireContext()).apply {
@@ -69,8 +81,34 @@
         }
     }
 
+    /** Returns the message for the first required argument that is missing, or null if none is. */
+    private fun findArgumentError(): String? = when {
+        sourceUri == null ->
+            "The image cannot be cropped because no source image was given."
+        arguments?.getString("ZC_CROP_OUTPUT_PATH").isNullOrEmpty() ->
+            "The image cannot be cropped because there is no location to save the result to."
+        else -> null
+    }
+
+    /** Creates a view that shows the message, centred, in place of the crop screen. */
+    private fun createErrorView(message: String): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error view is showing, so there is no crop screen to load an image for.
+        if (argumentError != null) return
+
         sourceUri?.let { uri ->
             viewModel.loadImage(uri, requireContext(), ImageCropHandler.getAspectRatio(cropDimension))
         }
